StartPlayerEffect accepts any int as a content id, including 0 and negative numbers. Such an effect still reaches the player as though it were a real request, and the failure only surfaces later, far from where the bad id came from (for example a deep link whose id could not be read). A player effect should only ever be built for a positive content id. Every way of creating one, including the constructors and copy, should reject 0 and negative ids at creation time with a clear error naming the bad value. Valid ids must behave exactly as they do today.

The class holds two primitives, `contentId` and `isTrailer`. The primary constructor stores whatever it is given, and the file's own header says outright that any int, including 0 or a negative value, is accepted. Nothing downstream in this class ever looks at the id's range. `equals`, `hashCode` and `toString` all work on whatever was stored.

That is the gap. A content id identifies something the player is meant to open. An id of 0 or below almost certainly means "no id" or "parse failed" rather than a real piece of content. Ids like that probably come from a deep link whose number could not be read, or from a default value that was never filled in.

The effect is built from more than one place. The deep-link dispatcher goes through a small `StartPlayerEffect(videoId)` helper that always passes `false` for the trailer flag. The base view model maps a player event's `contentId` and `isTrailer` straight into the constructor. Guarding each caller separately would leave the next caller unguarded. The one point every path passes through is the primary constructor, so that is where the check belongs.

There are two other routes into the class: the mask constructor and `copy`/`copy$default`. Both delegate to the primary constructor. The mask constructor calls `this(i, ...)`, and `copy` does `new StartPlayerEffect(...)`. So a single check there covers all of them without repeating logic.

I want it to throw `IllegalArgumentException` with the offending value in the message. That matches what a Kotlin `require` in an `init` block would produce, and it fails at the moment the bad id is turned into an effect.

I considered the alternatives the code suggests. Clamping to 1 would silently open the wrong content. A nullable factory would change the return type that both Kotlin callers rely on, since they use the result directly as a `StartPlayerEffect`. Throwing keeps every valid call site untouched.

I put the check in a small private static helper that returns the id, so the constructor assignment reads as `this.contentId = requireValidContentId(contentId)`. Next to `$stable` I add a private constant for the smallest valid id, 1, so the bound is named once instead of living as a bare literal inside a comparison. Both are private, so no other file can come to depend on them.

Comments have to follow the code, or they become lies:
- The header currently promises that 0 and negatives are accepted. It now states that they are rejected by every constructor and by copy.
- The mask constructor's doc gains a sentence saying the id is checked as in the primary constructor, with (0, true, 2) as the failing counterpart to its existing (7, true, 2) example. That example still builds contentId 7 with isTrailer false.
- The `copy$default` doc explains that a mask with bit 1 set reuses the receiver's id, which was already validated, so it cannot throw. Without bit 1 the passed `i` is checked like any new id.
- I also document `copy` itself and `getContentId`, so anyone reading those members alone learns that the id is always at least 1.

To make the difference concrete, take `StartPlayerEffect(0, false)`:
- Today it builds an effect whose `toString` is "StartPlayerEffect(contentId=0, isTrailer=false)" and whose `hashCode` is 0*31+1237 = 1237.
- After the check it throws `IllegalArgumentException` with the message "contentId must be positive, was 0".

`StartPlayerEffect(5, true)` behaves identically before and after. It stores 5 and true, and `hashCode` stays 5*31+1231 = 1386, as the existing comment says.

`StartPlayerEffect(-3, true)` throws with "was -3". `copy$default(valid, 0, true, 2, null)` throws, because bit 1 is clear and 0 is passed through. `copy$default(valid, 0, true, 3, null)` returns an equal copy, because the 0 is discarded in favour of the receiver's id.

The edge cases to watch:
- `Integer.MIN_VALUE` is below 1, so it is rejected by the plain `<` comparison without overflow.
- `Integer.MAX_VALUE` stays valid.
- 1 is the smallest accepted id.

`equals` and `hashCode` need no change. Every instance now has a positive id, and the formulas are the same.

The one behaviour callers will notice is the exception. A deep link or player event carrying a non-positive id now fails when the effect is constructed instead of producing a dead effect. The dispatcher and base view model probably ought to handle or pre-filter such ids, and that still has to be checked on their side. This class only makes the rule explicit and enforced.

Tests should pin down four things:
- 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message, through the primary constructor, the mask constructor and `copy`.
- 1 and `Integer.MAX_VALUE` succeed.
- `copy$default` with mask 1 or 3 never throws on a valid receiver, even when 0 is passed.
- The existing `hashCode` example of 1386 for (5, true) still holds.

@@ -1,7 +1,9 @@
 /*
  * UiEffect that carries an int content id and a trailer flag. Both are primitives, so there are no
- * null checks and any int, including 0 or a negative value, is accepted. equals, hashCode and
- * toString use both fields. The mask constructor defaults the flag to false.
+ * null checks. The content id must be positive: 0 or a negative value is rejected with an
+ * IllegalArgumentException by every constructor and by copy, so an effect that would open the
+ * player on an id no content can have is never built. equals, hashCode and toString use both
+ * fields. The mask constructor defaults the flag to false.
  */
 package ui.player.effect;
 
@@ -15,23 +17,26 @@
 @StabilityInferred(parameters = 1)
 public final class StartPlayerEffect implements UiEffect {
     public static final int $stable = 0;
+    private static final int MIN_CONTENT_ID = 1;
     private final int contentId;
     private final boolean isTrailer;
 
     public StartPlayerEffect(int contentId, boolean isTrailer) {
-        this.contentId = contentId;
+        this.contentId = requireValidContentId(contentId);
         this.isTrailer = isTrailer;
     }
 
     /**
      * Only bit 2 of i2 is read. When it is set, isTrailer becomes false regardless of z, and
      * contentId always comes from i. For example, (7, true, 2) builds contentId 7 with isTrailer
-     * false.
+     * false. The content id is checked the same way as in the primary constructor, so (0, true, 2)
+     * throws IllegalArgumentException.
      */
     public StartPlayerEffect(int i, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(i, (i2 & 2) != 0 ? false : z);
     }
 
+    /** Always at least 1; the constructors reject anything smaller. */
     public final int getContentId() {
         return this.contentId;
     }
@@ -50,7 +55,8 @@
 
     /**
      * Bit 1 keeps the receiver's contentId and bit 2 keeps its isTrailer, so mask 3 returns a copy
-     * equal to the original.
+     * equal to the original. A receiver's contentId is always valid, so a mask with bit 1 set never
+     * throws; without bit 1, i is checked like any new content id.
      */
     public static StartPlayerEffect copy$default(StartPlayerEffect startPlayerEffect, int i, boolean z, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -62,6 +68,10 @@
         return startPlayerEffect.copy(i, z);
     }
 
+    /**
+     * Builds a new effect through the primary constructor, so a contentId below 1 throws
+     * IllegalArgumentException just as it does there.
+     */
     @NotNull
     public final StartPlayerEffect copy(int contentId, boolean isTrailer) {
         return new StartPlayerEffect(contentId, isTrailer);
@@ -93,4 +103,11 @@
     public String toString() {
         return "StartPlayerEffect(contentId=" + this.contentId + ", isTrailer=" + this.isTrailer + ')';
     }
+
+    private static int requireValidContentId(int contentId) {
+        if (contentId < MIN_CONTENT_ID) {
+            throw new IllegalArgumentException("contentId must be positive, was " + contentId);
+        }
+        return contentId;
+    }
 }
